The nearby-device list keeps the signal strength a device had when it was first heard. Later readings of a listed device are ignored, so the strongest-first order and the exported sheet go stale while the search runs on. Make each row follow the device's recent signal, steadily enough that rows do not jump on every reading, and refresh the list at most about once a second for devices already listed, at any list size. In the sheet, the signal column should match the list, followed by average, strongest and weakest signal and the reading count, all since the search started.

The cause sits at the top of `onDeviceFound`. When `activity.mList.contains(bleDevice)` is true the method returns at once, so the only `mRssi` the screen ever uses for a device is the one on the `BleDevice` object that was added first. `RssiComparator` sorts by that value, `initItem` feeds it to `setImageLevel`, and the sheet writes it as the third column. All three agree with each other, and all three describe a single moment that may be long past.

That matters because the search is continuous: the comment on `gotoSearch` says `ScanListener` calls it again each time a scan ends. A person can walk around with this screen open for minutes, and the obvious use of a strongest-first list is to find the device close at hand. Today the order reflects where the phone was when each device first appeared.

A concrete case shows it. Suppose device A is first heard at -75, device B is heard steadily at -50, and A then gives eight readings of -45 as the phone approaches it. Under the present lines A keeps image level 75, stays below B, and is exported as -75. The eight better readings leave no trace anywhere.

The smallest fix would be to replace the entry in `mList` with the newly heard `BleDevice`. I reject that for two reasons. A later object may carry a poorer name than the first one, and the row's name would then change along with its signal. It also keeps only the newest reading, so the sheet could never report an average or a range. Keeping the row object and storing its readings separately avoids both problems.

So I want a map from `mAddress` to a small `SignalReadings` object that holds the reading count, the running total, the strongest and weakest values, and a short queue of the newest readings. The activity already relies on `mAddress` for the sheet, so it is a natural key. Whether `BleDevice.equals` also goes by address still has to be checked. If it does not, two rows with the same address would simply share their readings.

A raw reading is a poor thing to sort by, because BLE signal values commonly swing by several dB while nothing moves. I therefore let the list use `current`, the rounded mean of the newest eight readings. With a single reading the mean equals that reading, so a device heard only once gets the same image level, sort key and third-column value as it does now.

In the example, after A's first -45 the mean of -75 and -45 is -60. After five such readings it is exactly -50, a tie with B, and the stable sort leaves B on top. After the sixth it is -345 divided by 7, which rounds to -49, and A moves above B. After the eighth the original -75 has dropped out of the queue and `current` is -45. The sheet then shows -45 as the signal, -48 as the average over nine readings, -45 as the strongest, -75 as the weakest and 9 as the count.

The average has to cover the whole search and not just the queue, which is why the total is kept apart from it. I make the total a `Long` so that a long session cannot overflow it. `Math.round` on a negative half rounds upwards, so -57.5 becomes -57; for a signal figure that is harmless, but a test should state it so that nobody takes it for an error.

Redrawing needs care. In low-latency scanning, repeats probably arrive far more often than new devices, and sorting and notifying on every one would waste work and move rows under the user's finger. Readings are therefore always recorded, but a repeat triggers a redraw only when at least 1000 ms have passed since the last one. I measure that with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not freeze the list. The sort and the notification stay together in one method, so a tapped position still matches the row that was drawn there.

One consequence is that a reading arriving inside that second is not drawn until a later device event triggers a redraw. While scanning goes on this is a short delay, and the sheet is unaffected because it reads the stored figures directly. I do not think a delayed handler message is worth adding for it.

New devices keep their present rule: they redraw immediately with no name typed or with fewer than 100 rows. Beyond that, with a name typed, a new device still raises the counter without a redraw of its own. Repeats do not follow that limit, since the interval already bounds their cost, so a long filtered list now refreshes when a listed device is heard again. The comment beside that condition has to say so.

`startSearch` must clear the readings together with `mList`, otherwise a narrowed search would inherit averages from the earlier one. `gotoSearch` must not clear them, because it also runs on every automatic restart, and the figures are meant to span the whole search. At the 2000-row cap, a device that gets no row also gets no readings, so the map cannot outgrow the list.

In the sheet, the first three columns keep their positions and titles, so anyone reading names and addresses by column is undisturbed. The third column changes meaning from first reading to recent signal, which is the point of the work. Four columns follow it, written as text like the existing ones, with a width derived from their titles. One limit deserves a comment in the code: the scan filter drops readings at or below the chosen threshold, so the average and the weakest value describe only readings that passed it.

Tests should pin down the reading arithmetic first: one reading gives equal current, average, strongest and weakest values, and the nine-reading sequence above gives -45, -48, -45, -75 and 9. Beyond that, a repeat must not add a row or raise the counter, two repeats within a second must cause at most one redraw, and a new search must start counting from zero. An export check should confirm that seven titles line up with seven cells in each row.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +76,76 @@
     private val tvAlreadyBtName by lazy { findViewById<TextView>(R.id.tv_already_bt_name) }
 
     /**
+     * Signal readings by device address, collected since startSearch last cleared the list.
+     */
+    private val mReadings = HashMap<String, SignalReadings>()
+
+    private var mLastSignalRefresh = 0L
+
+    private companion object {
+        // Number of newest readings averaged into SignalReadings.current.
+        const val RECENT_READINGS = 8
+
+        // Least time between two redraws caused by devices that are already listed.
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The readings of one address. DeviceFilter drops readings at or below the threshold before
+     * they get here, so average and weakest only cover those that passed it.
+     */
+    private class SignalReadings {
+        private val recent = ArrayDeque<Int>()
+        private var total = 0L
+
+        /**
+         * Rounded mean of the newest readings; the list shows it and sorts by it.
+         */
+        var current = 0
+            private set
+        var strongest = Int.MIN_VALUE
+            private set
+        var weakest = Int.MAX_VALUE
+            private set
+        var count = 0
+            private set
+
+        val average: Int
+            get() = Math.round(total.toDouble() / count).toInt()
+
+        fun add(rssi: Int) {
+            if (recent.size == RECENT_READINGS) {
+                recent.removeFirst()
+            }
+            recent.addLast(rssi)
+            current = Math.round(recent.average()).toInt()
+            strongest = maxOf(strongest, rssi)
+            weakest = minOf(weakest, rssi)
+            total += rssi
+            count++
+        }
+    }
+
+    private fun recordReading(bleDevice: BleDevice) {
+        mReadings.getOrPut(bleDevice.mAddress) { SignalReadings() }.add(bleDevice.mRssi)
+    }
+
+    /**
+     * A device without recorded readings counts as heard once, with its own mRssi.
+     */
+    private fun readingsOf(bleDevice: BleDevice): SignalReadings =
+        mReadings[bleDevice.mAddress] ?: SignalReadings().apply { add(bleDevice.mRssi) }
+
+    /**
+     * Sorts strongest first and redraws in one step, so a tapped position matches the drawn row.
+     */
+    private fun refreshBySignal() {
+        mList.sortByDescending { readingsOf(it).current }
+        mListAdapter.notifyDataSetChanged()
+        mLastSignalRefresh = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Shared by startSearch and by ScanListener, which calls it again each time a scan ends.
      */
     fun gotoSearch() {
@@ -129,7 +200,8 @@
         mScanner.scan(false)
 
         // 标题
-        val title = arrayOf("蓝牙名", "蓝牙地址", "信号值")
+        // createExcel writes the cells of each row in this same order.
+        val title = arrayOf("蓝牙名", "蓝牙地址", "信号值", "平均信号", "最强信号", "最弱信号", "发现次数")
 
         // The file name is the trimmed typed name followed by the current milliseconds, so an
         // empty name gives just the number plus .xls.
@@ -169,7 +241,9 @@
         AppPreferences.getPrefs().put("DEVELOPER_UPDATE_BLE_NAME", etOldBleName.getText().toString())
 
         // Old results are dropped and the counter reset before the new scan fills the list.
+        // The readings go too, so the figures never mix two searches.
         mList.clear()
+        mReadings.clear()
         mListAdapter.notifyDataSetChanged()
         tvSearchNumber.text = getString(R.string.device_found, mList.size)
         gotoSearch()
@@ -184,8 +258,8 @@
     override fun initItem(holder: ListViewHolder, item: BleDevice, position: Int) {
         holder.setText(R.id.tv_name, item.mName)
         holder.setText(R.id.tv_address, item.mBluetoothDevice.address)
-        // The image level is the RSSI negated, so -55 gives level 55.
-        holder.getView<ImageView>(R.id.iv_rssi).setImageLevel(-item.mRssi)
+        // The image level is the recent signal negated, so -55 gives level 55.
+        holder.getView<ImageView>(R.id.iv_rssi).setImageLevel(-readingsOf(item).current)
     }
 
     private fun requestLocationPermission() {
@@ -231,17 +305,14 @@
     }
 
     private class ScanListener(private val activity: DeveloperBtNameSearchActivity) : BleListener {
-        private class RssiComparator() : Comparator<BleDevice?> {
-            override fun compare(a: BleDevice?, b: BleDevice?): Int {
-                // Negating makes stronger signals sort first: -40 and -70 compare as 40 and 70, so
-                // -40 comes first.
-                return (-a!!.mRssi).compareTo(-b!!.mRssi)
-            }
-        }
-
         override fun onDeviceFound(bleDevice: BleDevice) {
-            // A device already in the list, by equals, is skipped.
+            // A device already in the list, by equals, gets no second row. Its reading is always
+            // recorded, but the list is redrawn at most once per REFRESH_INTERVAL_MS.
             if (activity.mList.contains(bleDevice)) {
+                activity.recordReading(bleDevice)
+                if (SystemClock.elapsedRealtime() - activity.mLastSignalRefresh >= REFRESH_INTERVAL_MS) {
+                    activity.refreshBySignal()
+                }
                 return
             }
             // With a name typed, only devices whose name, after matchKnownModel, equals the trimmed
@@ -253,16 +324,15 @@
             // The list is capped at 2000; later devices are neither added nor counted.
             if (activity.mList.size < 2000) {
 
+                activity.recordReading(bleDevice)
                 activity.mList.add(bleDevice)
                 activity.tvSearchNumber.text = activity.getString(R.string.device_found, activity.mList.size)
             }
-            // The list is re-sorted and the adapter notified only with no name typed or under 100
-            // rows; with a name and 100 or more rows, the counter still rises but the shown list
-            // is not refreshed here.
+            // A new device redraws the list at once only with no name typed or under 100 rows;
+            // with a name and 100 or more rows, the counter still rises but the shown list waits
+            // for the next reading of a listed device.
             if (activity.etOldBleName.text.toString().length == 0 || activity.mList.size < 100) {
-                val list = activity.mList
-                if (list.size > 1) list.sortWith(RssiComparator())
-                activity.mListAdapter.notifyDataSetChanged()
+                activity.refreshBySignal()
             }
 
         }
@@ -334,17 +404,27 @@
 
             //开始新增数据
 
+            // The added reading columns hold short numbers, so their titles decide the width.
+            for (i in 3 until title.size) {
+                sheet.setColumnView(i, title[i].length * 2 + 4)
+            }
+
             for (i in 0 until mList.size) {
-                sheet.addCell(Label(0, i + 1, mList.get(i).mName, format))
-                // Colons are removed from the address, so AA:BB:CC:DD:EE:FF is written as
-                // AABBCCDDEEFF.
-                sheet.addCell(Label(1, i + 1, mList.get(i).mAddress.replace(":", ""), format))
-                sheet.addCell(
-                    Label(
-                        2, i + 1, mList.get(i).mRssi.toString(),
-                        format
-                    )
+                val readings = readingsOf(mList.get(i))
+                // Same order as the titles. Colons are removed from the address, so
+                // AA:BB:CC:DD:EE:FF is written as AABBCCDDEEFF.
+                val cells = arrayOf(
+                    mList.get(i).mName,
+                    mList.get(i).mAddress.replace(":", ""),
+                    readings.current.toString(),
+                    readings.average.toString(),
+                    readings.strongest.toString(),
+                    readings.weakest.toString(),
+                    readings.count.toString()
                 )
+                for (column in cells.indices) {
+                    sheet.addCell(Label(column, i + 1, cells[column], format))
+                }
                 // Widths are set again on every row, so the last row's name length plus 8 decides
                 // column 0, and its address length with colons plus 8 decides column 1, 25 for a
                 // 17-character address.
